The remove button on a device row is decided when the row is bound, but the tap never checks the connection again. If the phone has since connected to another device, the tap unties the row's device and then resets and disconnects whatever is connected now. Repeated taps also start the whole removal several times.

A tap should remove the device only if it is still the connected one. Otherwise nothing is removed and the buttons are brought up to date. Only one removal should run at a time, and returning to the main page must not depend on the tapped row still being on screen.

In the present code, `bind` compares the connected device's address with `item.deviceNumber` once and sets the visibility of `btRemove` from the result. The click listener set in the same `bind` call trusts that result for as long as the row stays bound. It calls `untieDevice` with the row's own id and number, but `savelWrite` and `disconnect` take no device argument. They therefore probably act on whichever device is connected at that moment.

Take a row whose `deviceNumber` is "A1", bound while "A1" is connected, so its button is visible. If the phone then connects to "B2" and the row is not bound again, the button stays. A tap today unties "A1", then writes `userSign` 0 and disconnects, and both of those calls most likely hit "B2". With the new check, `isConnectedTo` compares "B2" with "A1" at the tap and returns false, so none of the three calls is made. If "A1" is still connected, the check returns true and the same calls run in the same order as before.

The second weakness is in how the work starts. Every tap calls `lifecycleScope.launcher` with no guard, so two quick taps on the "A1" row can start two blocks, each with its own untie, write, disconnect and `popBackStack`. The block also calls `it.findNavController()` only after the other three steps. That lookup walks up from the clicked view through its parents, so it fails if the row has been detached from the list in the meantime. I look up the controller before launching, while the tapped button is still attached.

I considered observing the connection so that the button is always current. That would need an observer per holder, or one in the screen, with its own cleanup, and it still would not stop a tap that arrives just before the update. The check at the tap is needed in any case, and it rests only on values that `bind` already reads. When it fails, I call `notifyItemRangeChanged(0, itemCount)`, so every row is bound again. The stale button disappears, and a row that matches the newly connected device gets its own.

The guard against repeated taps has to live in the adapter rather than in the holder. A holder can be bound to another item, and the same item can move to another holder when the list is reloaded, so a flag in the holder could be lost halfway through a removal. For this reason the remove listener moves to `onBindViewHolder`, next to `bind`, and `removeDevice` becomes a private method of the adapter. The listener is still replaced on each bind, so it captures the item of that row. The constructor of `MyDeviceAdapter` keeps its three parameters, so `MyDeviceFragment` creates it exactly as it does now.

`isRemoving` is cleared in a `finally` block. If `untieDevice` throws, for example because the network is down, the exception still reaches `launcher` as it does today, and the user can tap again afterwards. The flag is set before the launch rather than inside the block, so a second tap is ignored even if the block does not start at once.

One window remains open: the connection could still change while `untieDevice` is running. I leave that alone, because skipping `disconnect` at that point could leave the BLE service in a state that I would first have to check. The address comparison itself moves into one small function used by both `bind` and `removeDevice`, so the visibility rule and the tap rule cannot drift apart.

A test should bind a row for "A1" while "A1" is connected, switch the connection to "B2", tap, and expect no untie, no write and no disconnect, with the button gone after the rebind. Another should tap twice while `untieDevice` is suspended and expect exactly one call. A third should let `untieDevice` throw and then check that a further tap starts a new removal.

@@ -23,6 +23,13 @@
 import com.vo.ui.vm.SmokeDataViewModel
 import com.vo.utils.em.launcher
 
+// Reads the connection at the time of the call. If there is no device data, no connection or no
+// device, the chain yields a null address.
+private fun SmokeDataViewModel.isConnectedTo(item: MyDeviceData): Boolean {
+    val address = bleData.bleDeviceData.value?.connectDevice?.value?.address
+    return address == item.deviceNumber
+}
+
 /**
  * 我的设备适配器
  */
@@ -31,6 +38,9 @@
         var lifecycleScope: LifecycleCoroutineScope,
         var activity: FragmentActivity
 ) : ListAdapter<MyDeviceData, RecyclerView.ViewHolder>(MyDeviceDiff()) {
+    // Kept here and not in the holder, because a row can change holders during a removal.
+    private var isRemoving = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemMyDeviceBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         // Every holder shares the adapter's vm, lifecycleScope and activity, so the click handlers
@@ -41,7 +51,34 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast below holds because onCreateViewHolder creates only MyDeviceItemViewHolder.
         val currentList = getItem(position)
-        (holder as MyDeviceItemViewHolder).bind(currentList)
+        val itemHolder = holder as MyDeviceItemViewHolder
+        itemHolder.bind(currentList)
+        // 移除设备的点击事件
+        itemHolder.binding.btRemove.setOnClickListener { removeDevice(it, currentList) }
+    }
+
+    private fun removeDevice(view: View, item: MyDeviceData) {
+        if (isRemoving) return
+        if (!vm.isConnectedTo(item)) {
+            // The connection changed after bind, so every row decides again about its button.
+            notifyItemRangeChanged(0, itemCount)
+            return
+        }
+        // Looked up now, because the row may be detached by the time the removal has finished.
+        val navController = view.findNavController()
+        isRemoving = true
+        lifecycleScope.launcher {
+            try {
+                vm.dataRepository.untieDevice(item.id.toString(), item.deviceNumber)
+                vm.bleApiService.savelWrite(Pair(BleDataType.userSign, 0))
+                vm.bleApiService.disconnect()
+                // Passing false keeps hotViewPageFragment on the back stack and pops only the
+                // screens above it.
+                navController.popBackStack(R.id.hotViewPageFragment, false)
+            } finally {
+                isRemoving = false
+            }
+        }
     }
 
     class MyDeviceItemViewHolder(
@@ -57,30 +94,12 @@
             // data.
             binding.executePendingBindings()
             // 蓝牙连接的设备和显示的item的地址对比,如果一致,显示移除按钮
-            val bleDeviceData = vm.bleData.bleDeviceData.value
-            // If there is no device data, no connection or no device, the chain yields a null
-            // address.
-            val address = bleDeviceData?.connectDevice?.value?.address
             // Both branches set visibility because recycled rows keep the last value they were
             // given.
-            if (address == item.deviceNumber) {
+            if (vm.isConnectedTo(item)) {
                 binding.btRemove.visibility = View.VISIBLE
             } else {
                 binding.btRemove.visibility = View.GONE
-            }
-            // 移除设备的点击事件
-            binding.btRemove.setOnClickListener {
-                // The untie, userSign reset, disconnect and navigation steps run in order inside
-                // one block. The listener is replaced on each bind, so it always captures this
-                // row's item.
-                lifecycleScope.launcher {
-                    vm.dataRepository.untieDevice(item.id.toString(), item.deviceNumber)
-                    vm.bleApiService.savelWrite(Pair(BleDataType.userSign, 0))
-                    vm.bleApiService.disconnect()
-                    // Here it is the clicked button. Passing false keeps hotViewPageFragment on
-                    // the back stack and pops only the screens above it.
-                    it.findNavController().popBackStack(R.id.hotViewPageFragment, false)
-                }
             }
             // 修改设备名称的点击事件
             binding.tvName.setOnClickListener {
